SystemSwitch draws a handle that looks as if it can be slid, but it cannot be. The handle ignores the finger, and a slide that lifts over the switch counts as a tap whichever way it went, so pushing the handle towards the side it already rests on still flips the setting. Make the handle follow a horizontal drag, in right-to-left layouts too. On release, call onClick only if the handle was left on the other half; otherwise it should settle back. Taps, the signature and the inert switch without onClick must stay as they are.

The handle's position today has exactly one source: animatedSwitchHandleAlignment, which animates towards -1f when checked is false and 1f when it is true. The only gesture in the modifier chain is clickable, attached when onClick is not null. Nothing reads the horizontal movement of a finger, so a control drawn as a sliding handle can only be tapped.

The more awkward part is what clickable does with a slide. It does not care about movement as long as the finger lifts over the element, so it reports a click. Take an unchecked switch and push the handle further towards the start: the present lines call onClick and the switch turns on, the opposite of what the hand asked for. Slide the other way and lift past the edge, and nothing happens at all. The direction never enters the decision.

I add draggable next to clickable, since foundation already supplies both and they cooperate: a press that stays within touch slop remains a tap, and once the drag claims the pointer the click is cancelled. Replacing clickable with a hand-written pointer handler would mean rebuilding the press indication and click semantics for no gain. An anchored or swipeable state is the other candidate, but it wants to own the settled value, and here checked belongs to the caller. A nullable dragBias that exists only during the gesture keeps that ownership where it is.

The drag feeds the existing animation instead of bypassing it. The target becomes dragBias when there is one and the checked position otherwise. During a drag the spec is snap, so the handle does not trail behind the finger on a spring; afterwards it is a spring, so the handle glides from where it was released to its resting end. I give that spring a visibility threshold of 0.01f because, as far as I know, that is what the default float animation uses, and ordinary taps should settle just as they do now. The first delta starts from animatedSwitchHandleAlignment, not from the resting end, so grabbing the handle while it is still gliding does not make it jump.

Pixels have to be turned into bias. The handle covers 18 dp between the two ends while the bias covers 2, so 9 dp is worth one unit. On a screen with density 2 that is 18 px. An unchecked switch that receives 27 px of drag towards the end goes from -1 to 0.5; released there it is on the positive half, which disagrees with checked being false, so onClick runs once. With 9 px it reaches only -0.5, onClick is not called, and the handle springs back. Under the present lines the handle would sit at -1 throughout both gestures, and both would fire if the finger lifted over the switch. A push towards the start is clamped at -1 and now does nothing.

BiasAlignment mirrors its horizontal bias in right-to-left layouts, so a positive bias always means the end side, while pointer deltas stay physical. Setting reverseDirection from the layout direction brings the two into agreement, and the arithmetic needs no second case.

On release I clear dragBias before calling onClick, in the same uninterrupted block. If the caller flips checked straight away, the next composition already aims at the new end. If the caller refuses, or answers later, the handle returns to the side that checked describes, which is honest for a controlled component. I compare with checked as it stands at release, so a change made by the caller in the middle of a drag is respected. Velocity is ignored: a short fling that does not cross the middle settles back, and I prefer that predictability on such a small track.

One trap is onClick becoming null in mid-drag. The draggable then leaves the chain, and its stop callback may never run, which would strand the handle. Keying the remembered state on whether onClick is present discards the position in that case. Callers should also know that a horizontal drag beginning on the switch is now claimed by it, so a horizontally scrolling parent probably will not move from there. The opening comment says that the switch holds no state, which stops being true, so I correct it.

Tests should pin down that a tap calls onClick once, a drag past the middle calls it once and not twice, and a short drag or one towards the current side never calls it. The same drags should be repeated mirrored in a right-to-left layout. A last case should leave checked unchanged after a full drag and confirm that the handle comes back.

@@ -1,26 +1,38 @@
 /*
  * Draws an animated pill-shaped toggle: a 44×24 dp track whose color follows checked and
  * emphasized, and an 18 dp white handle that slides between the two ends. The track color and the
- * handle's bias are animated from the parameters on each recomposition, so the switch holds no
- * state of its own and the caller must flip checked in onClick to see it move.
+ * handle's bias are animated from the parameters on each recomposition. The only state held here is
+ * the handle's position during a drag, so the caller must flip checked in onClick for the switch to
+ * stay on its new side.
  */
 package com.synorio.maca_android_sdk.design.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.synorio.maca_android_sdk.design.config.systemColor
 
@@ -45,16 +57,51 @@
         label = "animatedSwitchColor",
     )
 
-    // -1f places the handle at the start, 1f at the end
+    // Bias of the handle while it is being dragged, null otherwise. Keyed on whether the switch is
+    // interactive, so that losing onClick in the middle of a drag does not strand the handle.
+    var dragBias by remember(onClick != null) { mutableStateOf<Float?>(null) }
+
+    // -1f places the handle at the start, 1f at the end. A drag is followed without delay, and the
+    // spring takes over once the handle is released.
     val animatedSwitchHandleAlignment by animateFloatAsState(
-        targetValue = if (!checked) -1f else 1f,
+        targetValue = dragBias ?: if (!checked) -1f else 1f,
+        animationSpec = if (dragBias != null) snap() else spring(visibilityThreshold = 0.01f),
         label = "animatedSwitchHandleAlignment",
     )
 
-    // With a null onClick the chain gets an empty Modifier, so the switch does not react to taps.
+    // The 18 dp handle keeps a 4 dp gap at either end of the 44 dp track, so it travels 18 dp while
+    // the bias goes from -1 to 1, which makes 9 dp per unit of bias.
+    val pxPerBias = with(LocalDensity.current) { 9.dp.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        val currentBias = dragBias ?: animatedSwitchHandleAlignment
+        dragBias = (currentBias + delta / pxPerBias).coerceIn(-1f, 1f)
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // With a null onClick the chain gets an empty Modifier, so the switch does not react to taps or
+    // drags. A drag only counts as a click when the handle is released on the other half.
     Box(
         modifier = modifier
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clickable(onClick = onClick)
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Horizontal,
+                            reverseDirection = isRtl,
+                            onDragStopped = {
+                                val releasedBias = dragBias
+                                dragBias = null
+                                if (releasedBias != null && (releasedBias > 0f) != checked) {
+                                    onClick()
+                                }
+                            },
+                        )
+                } else {
+                    Modifier
+                },
+            )
             .size(44.dp, 24.dp)
             .background(animatedSwitchColor, CircleShape),
         contentAlignment = Alignment.TopStart,
